Once a doctor has given a patient a remark, the profile screen shows that remark in the title and on the patient's name line, and the patient's own user name appears nowhere. A doctor who wrote a short note as the remark can no longer check whose profile is open. Let the doctor tap the title to switch both places between the remark and the user name. The screen should still open on the remark, go back to it after the remark is changed, and ignore the tap when there is nothing to switch to.

The gap is in how a loaded profile reaches the views. When the remark is non-empty, `onDoctorListLoaded` writes it to three views: `barTitle`, `userRemarksTv` and `patientRemarksTv`. The user name is used only in the other branch, when there is no remark. So the two values are treated as alternatives, and saving any remark makes the user name disappear from both views this method fills with a name.

That matters because a remark is free text. Suppose the profile comes back with remark "糖尿病复诊" and user name "user_a". Today the title reads "糖尿病复诊", the patient line reads "糖尿病复诊" and the remark row reads "糖尿病复诊". The same string appears three times and "user_a" not once, although the reply carries it. With an empty remark, the title and patient line show "user_a" and the remark row shows "暂无备注", so only patients with a remark are affected.

The simplest answer would be to join both values, such as the remark followed by the user name in brackets. I don't like that for the title, which is capped at half the screen width and one line and ellipsized at the end. With a long remark, the appended name is exactly the part that gets cut off. It would also change what every doctor sees on opening the screen. A switch keeps the opening view as it is and gives each value the full width when it is wanted.

The remark row stays out of the switch. `userRemarksTv` is there to show the remark, and leaving it alone means that when the title and patient line show the user name, the remark is still on screen beside it. In the example, one tap gives "user_a", "user_a" and "糖尿病复诊", which also makes it clear which of the two is being shown. A second tap brings the first view back.

For the tap target I pick the title. `patientRemarksTv` is the other candidate, but a click listener on it would swallow taps meant for whatever clickable row it might sit in, and I would have to check the layout to rule that out. I attach the listener in `initView`, next to the calls that already configure `barTitle`, because the view is plainly bound at that point. A listener set in code also leaves the `@OnClick` list alone, so the view binding class, which lives among the project's sources, needs no change to go with it.

The state is one boolean, `showUserName`, false by default. The writing of the two name views moves into `updatePatientName`, which both the profile load and the tap use, so the rule for choosing the text exists once. It takes the remark, and falls back to the user name if the flag is set or the remark is empty. With the flag false that gives the same result as the present branches: the remark when there is one, the user name otherwise. `onDoctorListLoaded` keeps only the remark row and the `userRemark` assignment in its own condition.

`updatePatientName` reads the remark from `userIndexEntity`, not from `userRemark`. The field's own comment says a later load with an empty remark leaves the previous value in place, so using it would bring back a remark the doctor has just cleared. `userIndexEntity` is assigned at the top of `onDoctorListLoaded`, before the name is written, so it always holds the profile being displayed. I leave `userRemark` behaving as it does, since it serves as a prefill elsewhere and is a separate matter.

Some taps must do nothing. Before the first profile arrives `userIndexEntity` is null, and a failed load can leave it that way, so `toggleUserName` returns early. With an empty remark both views already show the user name, and flipping the flag unseen would mean a later remark starts out hidden. With an empty user name, switching would blank the title. In each of these cases the method leaves both the flag and the views untouched.

The remark change event needs its own handling. It currently just requests the profile again. If the doctor is looking at the user name, goes off to save a remark and comes back, the reload would keep the user name in the title, and the new remark would show only in its row. So I reset the flag there. I also redraw straight away, because a reload can fail: with the flag false but the user name still on screen, the next tap would set the flag to true and write the same user name again, which feels like a dead tap. The redraw shows the old remark until the new profile lands, and that is what the title shows today in the same interval.

I don't put the fast-click check on this tap. It only flips a flag and rewrites two text views, so two quick taps simply bring back the starting view. That check probably also keeps shared timing, in which case a tap on the title could cause a navigation tap right after it to be dropped.

The choice lives only as long as the activity instance. If the screen is recreated it opens on the remark again, which matches how it opens the first time, so I see no need to save it. Callers start this activity with a context, an id and a string, and nothing about the switch needs to come from them.

A test should load a profile with both values and check the title and patient line on opening, after one tap and after two, with the remark row constant throughout. It should then tap with no profile, with an empty remark and with an empty user name, and expect no change. Finally it should switch to the user name, deliver the remark change event, and check that the old remark is back before the reply and the new one after it.

@@ -6,6 +6,8 @@
  * passes the returned team number to showMessageText, and onDoctorChatLoaded stores chat
  * preferences, marks unread messages read and opens the team chat. Incoming events reload the
  * profile after a remark change or refresh the online label from MainActivity.eventValueMap.
+ * Tapping the title switches it and the patient remark view between the remark and the
+ * patient's user name.
  */
 package com.velderio.quavafenNew.patientmanagement;
 
@@ -78,6 +80,11 @@
      */
     public String userRemark;
     /**
+     * True while the title and the patient remark view show the user name although the patient
+     * has a remark; switched by tapping the title and reset when the remark changes.
+     */
+    public boolean showUserName = false;
+    /**
      * The key looked up in MainActivity.eventValueMap by updateOnlineStatus.
      */
     public String accid;
@@ -212,6 +219,13 @@
         barTitle.setMaxWidth(AppUtils.getScreenWidth(this) / 2);
         barTitle.setMaxLines(1);
         barTitle.setEllipsize(TextUtils.TruncateAt.END); //结尾显示省略号。
+        // A tap on the title switches between the remark and the user name.
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUserName();
+            }
+        });
         // Sets the online label from the current map state before any status event arrives.
         updateOnlineStatus();
     }
@@ -226,19 +240,16 @@
         if (data != null) {
             userIndexEntity = data;
             ImageLoader.with(this).load(data.getHeadImg()).into(patientAvatarIv);
-            // A non-empty remark fills the title, both remark views and userRemark. Otherwise the
-            // remark line shows "暂无备注" (no remark), and the user name goes into the title and the
-            // patient remark view.
+            // A non-empty remark fills the remark line and userRemark. Otherwise the remark line
+            // shows "暂无备注" (no remark).
             if (!TextUtils.isEmpty(data.getUserRemark())) {
-                barTitle.setText(data.getUserRemark());
                 userRemarksTv.setText(data.getUserRemark());
-                patientRemarksTv.setText(data.getUserRemark());
                 userRemark = data.getUserRemark();
             } else {
                 userRemarksTv.setText("暂无备注");
-                patientRemarksTv.setText(data.getUserName());
-                barTitle.setText(data.getUserName());
-            }
+            }
+            // The title and the patient remark view show either the remark or the user name.
+            updatePatientName();
 
             // Two spaces separate the values; for example, sex "男" and age 30 show as "男  30".
             patientSexAgeTv.setText(data.getUserSex() + "  " + data.getUserAge());
@@ -278,6 +289,9 @@
         // PatientRemarkActivity posts requestCodeRemarkChanged after a save, so the profile is
         // fetched again to show the new remark.
         if (event.getCode() == RequestCodes.requestCodeRemarkChanged) {
+            // Back to the remark at once, so the views match the flag even if the reload fails.
+            showUserName = false;
+            updatePatientName();
             presenter.loadDoctorUserListIndex(userAccountId);
         } else if (event.getCode() == RequestCodes.requestCodeOnlineStatusChanged) {
             updateOnlineStatus();
@@ -304,6 +318,37 @@
         }
     }
 
+    /**
+     * Writes the remark of the last loaded profile into the title and the patient remark view, or
+     * the user name when showUserName is set or the remark is empty. Does nothing before the first
+     * profile arrives.
+     */
+    public final void updatePatientName() {
+        if (userIndexEntity == null) {
+            return;
+        }
+        String patientName = userIndexEntity.getUserRemark();
+        if (showUserName || TextUtils.isEmpty(patientName)) {
+            patientName = userIndexEntity.getUserName();
+        }
+        barTitle.setText(patientName);
+        patientRemarksTv.setText(patientName);
+    }
+
+    /**
+     * Switches between the remark and the user name. The tap is ignored unless a profile with both
+     * values is loaded, as there would be nothing to switch to.
+     */
+    public final void toggleUserName() {
+        if (userIndexEntity == null
+                || TextUtils.isEmpty(userIndexEntity.getUserRemark())
+                || TextUtils.isEmpty(userIndexEntity.getUserName())) {
+            return;
+        }
+        showUserName = !showUserName;
+        updatePatientName();
+    }
+
     @OnClick({R.id.back, R.id.rl, R.id.patient_remarks_rl, R.id.complaint_rl, R.id.send_message_bt})
     public void onClick(View view) {
         switch (view.getId()) {
